Building the blkid table always probes every block device on the machine, even when a caller only wants to identify one or two known partitions. Callers should be able to name the devices to probe, while calls that name none keep probing everything, unchanged.

Today retrieveBlkidTable always hands the executor the fixed command "blkid", "-c", "/dev/null". So every table build reads every block device. Nothing lets a caller narrow that down. Yet blkid itself accepts device paths after its options and then probes only those. When a caller already knows which partition it cares about, scanning all disks is wasted work. It can also be slow, since blkid may have to spin up or wait on devices that have nothing to do with the question.

The least disruptive way is to give retrieveBlkidTable a trailing String... devices parameter and append those paths to the command. Existing calls pass only the executor, so they still compile. With no devices they build exactly the same three-word command as before. I prefer this to a separate method with its own exec and exit-code handling, because that would duplicate the 0/2 check and the parse call. A List parameter would be the other option, but it would force every current caller to change. The command becomes an ArrayList seeded from the same Arrays.asList, then extended with the devices, so java.util.ArrayList has to be imported.

The exit-code handling can stay as it is. When given devices, blkid exits with 2 if none of them can be identified. That still leads to parsing, which yields an empty table, so the javadoc's "empty" wording just needs to cover that case too. Parsing is unchanged, so the table keeps blkid's output order. The find methods then search only the probed devices, which is what a caller narrowing the scan wants. A test should check two things with a fake executor. First, that the executor receives "blkid", "-c", "/dev/null", "/dev/sdb1" when one device is passed. Second, that it receives the bare three-word command when none is passed.

For example, retrieveBlkidTable(executor) runs blkid -c /dev/null both now and afterwards, and returns every device it reports. retrieveBlkidTable(executor, "/dev/sdb1") cannot be written today. Afterwards it runs blkid -c /dev/null /dev/sdb1 and returns a table holding at most that one entry.

@@ -7,6 +7,7 @@
 package com.selretec.common.utils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -23,12 +24,18 @@
 
     /**
      * Runs "blkid -c /dev/null" (no cache, so nothing stale) and parses lines such as
-     * {@code /dev/sda1: LABEL="my disk" UUID="..." TYPE="ext4"}.
+     * {@code /dev/sda1: LABEL="my disk" UUID="..." TYPE="ext4"}. When devices are given, they are
+     * appended to the command so that blkid probes only those.
      *
-     * @return the entries keyed by device path; empty when blkid finds no device (exit code 2)
+     * @param devices device paths to probe; none probes every device blkid knows of
+     * @return the entries keyed by device path; empty when blkid finds no device, or none of the
+     *         given devices (exit code 2)
      */
-    public static Map<String, BlkidEntry> retrieveBlkidTable(CommandExecutor executor) throws Exception {
-        int exitCode = executor.exec(Arrays.asList("blkid", "-c", "/dev/null"), null);
+    public static Map<String, BlkidEntry> retrieveBlkidTable(CommandExecutor executor, String... devices)
+            throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList("blkid", "-c", "/dev/null"));
+        command.addAll(Arrays.asList(devices));
+        int exitCode = executor.exec(command, null);
         // Exit codes 0 and 2 both go on to parsing; any other code throws IOException, and a
         // program that cannot start fails inside exec.
         if (exitCode != 0 && exitCode != 2) {
